When a TCP connection drops, the listener's onSocketReceiveException is usually called twice: once for the end of the stream and again when the socket closes. Callers that reconnect or tear down on that signal then act twice. Each lost connection should be reported exactly once.

Right now, after a successful connect, the code sets two separate CompletedCallback instances on the socket. One is for the end of the stream and one is for socket close. Both call socketConnectListener.onSocketReceiveException() with no condition. The comment above them even says that one disconnect may be reported more than once. When a peer hangs up, AsyncSocket usually signals the end of the stream and then closes, so the listener hears about the same loss twice. PostExecutor is that listener. It probably treats the signal as "connection lost" and cleans up or retries, so the second call does the work again or acts on state that has already been reset.

I want one disconnect callback per connection, guarded by a flag that only lets the first signal through. I could drop one of the two callbacks, for example keep only the closed callback. But some disconnects may end the stream without a clean close reaching us, and others may close without an end signal. Keeping both sources and removing the duplicate is safer than betting on one. I create the flag inside onConnectCompleted, not as a field on the instance. That way it belongs to that one socket. If connect is called again on the same TcpSocketer, the new connection still gets its own report. An AtomicBoolean with compareAndSet is cheap and stays correct even if the two callbacks ever run on different threads, so I add its import.

Example: the server closes the connection. Today the end callback fires and calls onSocketReceiveException, then the closed callback calls it again, so there are two reports. With the flag, the end callback wins compareAndSet(false, true) and reports, and the closed callback finds the flag already true and stays silent, so there is one report. If only the closed callback fires, it reports once, the same as today.

Nothing else changes. Data still goes to onSocketDataReceived. An explicit close() still reaches the listener through the closed callback, as the close comment intends, now just once. The comment above the callbacks has to describe the new single-report behaviour. A test should fire both the end and closed callbacks on one connected socket and check that there is exactly one onSocketReceiveException. It should also connect a second time and check that the next connection reports again.

@@ -13,6 +13,8 @@
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.callback.ConnectCallback;
 import com.koushikdutta.async.callback.DataCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TcpSocketer implements ISocket {
 
@@ -51,20 +53,19 @@
                             socketConnectListener.onSocketDataReceived(byteBufferList.getAllByteArray());
                         }
                     });
-                    // Stream end and socket close both go to onSocketReceiveException, so one
-                    // disconnect may report more than once.
-                    asyncSocket.setEndCallback(new CompletedCallback() {
+                    // Stream end and socket close both mean this connection is gone; whichever
+                    // comes first reports to onSocketReceiveException, once per connection.
+                    final AtomicBoolean disconnectReported = new AtomicBoolean(false);
+                    CompletedCallback disconnectCallback = new CompletedCallback() {
                         @Override
                         public void onCompleted(Exception ex) {
-                            socketConnectListener.onSocketReceiveException();
+                            if (disconnectReported.compareAndSet(false, true)) {
+                                socketConnectListener.onSocketReceiveException();
+                            }
                         }
-                    });
-                    asyncSocket.setClosedCallback(new CompletedCallback() {
-                        @Override
-                        public void onCompleted(Exception ex) {
-                            socketConnectListener.onSocketReceiveException();
-                        }
-                    });
+                    };
+                    asyncSocket.setEndCallback(disconnectCallback);
+                    asyncSocket.setClosedCallback(disconnectCallback);
                     socketConnectListener.onSocketConnectSucceed();
                 } else if (!isClosed) {
                     if (ex != null) ex.printStackTrace();
